Rounded images and avatars only get their shape once the picture has arrived. While it loads, or after it fails, the stand-in resource is drawn as it is: square corners where a rounded picture belongs, and a rectangle lying over the ring of an avatar. The outline jumps when the download ends, and a failed avatar stays square. The loading and error pictures of both should fill the view and have the same shape as the loaded picture. Plain image loading, 0 for "none", and views that take their size from their content should stay as they are.

Both loaders hand Glide a transformation and two resource ids. In loadRoundedImage the options carry CenterCrop plus RoundedCorners, and in loadAvatar they come from circleCropTransform. Glide applies a transformation only to the picture it decodes from the url. The drawables given through placeholder and error go to the ImageView untouched, so the shape belongs to the success case alone.

The avatar suffers most. Its ring is an oval background, seen because the view is padded by about one dp on every side. A circular picture leaves that ring free all the way round, but a square placeholder fills the padded area up to its corners, which stick out beyond the oval. The ring then shows only as slivers near the middle of each side. If the load fails, that is the final state and not just a flash.

The first idea is to let Glide do the work: load the placeholder resource as a thumbnail request with the same transformation, and the error resource as an error request. I decide against it because both then load asynchronously. The view would be empty for a moment where it now has a placeholder at once, and for a null url the main request fails immediately, so a late thumbnail could probably land on top of the error picture. Clipping the view to an outline is no better: it would stay on the view for later plain loads, and on an avatar it would clip around the ring, not inside it.

What fits is a drawable that wraps the resource and draws it cropped and clipped. Glide accepts a Drawable wherever it accepts an id, so the calls keep their form and the placeholder still appears synchronously. The wrapper works for bitmaps, vectors and plain colours alike, because it only asks the inner drawable to draw itself. It is private to this class, since nobody else needs it.

The corner radius is in view pixels, which raises the question of coordinates. An ImageView normally lays a drawable out at its intrinsic size and scales the canvas, and that would scale the corners too. If the wrapper reports no intrinsic size, which is Drawable's default, the ImageView gives it the padded content area as bounds and applies no scaling. The wrapper then does the centre crop itself, and a radius of 16 really is 16 pixels on screen, as with the loaded picture.

Take an avatar view of 84 by 84 pixels at density 2, with a placeholder of 120 by 60. The padding is 2, so the content area is 80 by 80. Today, under the default scale type, the view shows a rectangle of 80 by 40 across the ring. With the wrapper the scale is the larger of 80/120 and 80/60, so the resource becomes 160 by 80, its bounds run from -40 to 120 horizontally, and the clip is a circle of radius 40. The ring stays free.

For a rounded image, take a view of 300 by 200 without padding, a placeholder of 100 by 100 and radius 16. Today the default scale type gives a centred 200 by 200 square with sharp corners. The wrapper scales by 3, places the resource from -50 to 250 vertically, and clips to the full 300 by 200 area with corners of 16. When the real picture arrives, the outline does not move.

Having no intrinsic size has one cost. A view with wrap_content in either direction measures itself from its drawable, and with such a wrapper it would shrink to almost nothing; Glide might then even pick that tiny size for the download. For those views, and for a view that has no layout parameters yet, I pass the resource through unwrapped, exactly as it looks today. A view that matches a parent which itself wraps its content could still be affected, so the layouts behind these calls have to be checked for that.

The remaining values need care. An id of 0 means no picture, and asking the context for drawable 0 would throw, so it has to become null, which Glide treats as nothing set. A radius below 1 is already raised to 1 for the transformation, and the wrapper must get the same raised value; that also leaves -1 free as the mark for a circle. A colour resource has no intrinsic size, so it simply fills the frame. The inner drawable is mutated, so that an alpha or tint set on one view does not leak into others sharing the resource.

There is a small side effect on repeated binding. Each call now builds fresh drawables, so Glide probably no longer regards two calls with the same url as equal and starts the request again. The memory cache should answer that at once in the usual case, so I accept it. The signatures do not change: PersonalContentThemeAdapter's call to loadRoundedImage and BenVideoDetailViewV3's call to loadAvatar compile as before and simply get the better placeholder. loadImage keeps passing its ids straight on, because it promises no shape.

A test should draw the placeholder of a fixed-size avatar into a bitmap and check that a corner of the content area shows no placeholder colour while the centre does, and do the same for the error picture after a failed load. For the rounded case it should check a corner pixel and the middle of an edge, with a resource whose proportions differ from the view's. Two more cases pin the limits: 0 gives no drawable and no exception, and a wrap_content view still measures to the resource's own size.

@@ -1,6 +1,14 @@
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +31,17 @@
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholder).error(error)).into(imageView);
     }
 
-    /** As loadImage, the picture cropped to the view with rounded corners of radius pixels. */
+    /** As loadImage, all three pictures cropped to the view with rounded corners of radius pixels. */
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholder, int error, int radius) {
         Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(placeholder).error(error)).into(imageView);
+                .placeholder(shapedResource(context, imageView, placeholder, Math.max(radius, 1)))
+                .error(shapedResource(context, imageView, error, Math.max(radius, 1)))).into(imageView);
     }
 
-    /** An avatar: url cropped to a circle in a 1dp ring of borderColor (the view's oval background). */
+    /**
+     * An avatar: url, like placeholder and error, cropped to a circle in a 1dp ring of borderColor
+     * (the view's oval background).
+     */
     public static void loadAvatar(Context context, String url, ImageView imageView, int placeholder, int error, int borderColor) {
         android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
         ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
@@ -37,7 +49,25 @@
         imageView.setBackground(ring);
         int width = Math.round(context.getResources().getDisplayMetrics().density);
         imageView.setPadding(width, width, width, width);
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(error)).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()
+                .placeholder(shapedResource(context, imageView, placeholder, CIRCLE))
+                .error(shapedResource(context, imageView, error, CIRCLE))).into(imageView);
+    }
+
+    /** The radius that stands for a circle in shapedResource. */
+    private static final int CIRCLE = -1;
+
+    /**
+     * The resource in the shape of the loaded picture: corners of radius pixels, or CIRCLE.
+     * Null for 0; a view that takes its size from its content gets the resource as it is.
+     */
+    private static Drawable shapedResource(Context context, ImageView imageView, int resource, int radius) {
+        if (resource == 0) return null;
+        Drawable picture = context.getDrawable(resource);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean sized = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        return sized ? new ShapedDrawable(picture, radius) : picture;
     }
 
     /** After a tap has been handled: the view takes no further tap for half a second (no double opening). */
@@ -83,6 +113,59 @@
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(100)).start();
     }
 
+    /** Draws picture centre-cropped and clipped; without an intrinsic size, so the bounds are view pixels. */
+    private static class ShapedDrawable extends Drawable {
+        private final Drawable picture;
+        private final int radius;
+        private final Path outline = new Path();
+
+        ShapedDrawable(Drawable picture, int radius) {
+            this.picture = picture.mutate();
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Rect frame = new Rect(bounds);
+            if (radius == CIRCLE) {
+                int side = Math.min(bounds.width(), bounds.height());
+                frame.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2);
+            }
+            float corner = radius == CIRCLE ? frame.width() / 2f : radius;
+            outline.reset();
+            outline.addRoundRect(new RectF(frame), corner, corner, Path.Direction.CW);
+            int w = picture.getIntrinsicWidth(), h = picture.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                float scale = Math.max(frame.width() / (float) w, frame.height() / (float) h);
+                frame.inset(-Math.round((w * scale - frame.width()) / 2), -Math.round((h * scale - frame.height()) / 2));
+            }
+            picture.setBounds(frame);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(outline);
+            picture.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            picture.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            picture.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static com.lxj.xpopup.impl.LoadingPopupView loading;
 
     /** Shows one loading popup with msg over the activity (replacing a previous one). */
